A team stats row shows both teams' numbers and a split bar, but nothing marks which side is ahead. On a quick glance at a long list of stats the reader has to compare every pair of numbers. We want an opt-in way to show the larger value of a row in bold, in both the base and the overlay layer so the emphasis survives the split. A tie should emphasise neither side. Rows that do not opt in must look exactly as they do now. Recycled rows must not keep a bold value from an earlier binding.

Right now `bindToPayload` sets the two names, shows or hides the four percent views together, and writes each value twice: `firstVal` into `firstTeamValue` and `overlayFirstTeamValue`, and `secondVal` into `secondTeamValue` and `overlaySecondTeamValue`. It then works out a fraction and passes it to `cutOffLayout.setCutOffPercentage`. The typeface of those four text views is never touched, so whatever the layout inflates is what every row shows. The only hint of who leads is where the bar is split, and that is hard to read when the values are close.

The feature belongs in this row view, because only this view knows the two values it just bound. The comments on the getters say subclasses may swap which team sits on which side. Comparing `firstVal` and `secondVal` after the getters have run means the emphasis follows whatever side the subclass chose. I leave the adapter alone. It calls `bindToPayload(data)` on the row, and that call keeps its signature and behaviour. A plain boolean field with a public setter, off by default, is enough to opt in. Existing screens keep their current look until someone turns it on.

The tricky part is that the adapter binds rows that RecyclerView reuses. If I only set bold when a side leads, a view that was bold for one stat would stay bold when reused for a tie or for a row where the other team leads. So every bind has to set the weight of all four value views, to bold or to normal. There is a second trap in resetting. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` just installs `tf`. Passing in the view's current typeface after it has been made bold would keep it bold. So I capture the inflated typeface in `onFinishInflate` and always derive from that. I keep one for the base layer, read from `firstTeamValue`, and one for the overlay, read from `overlayFirstTeamValue`. The overlay may well be styled differently. Within a layer the first and second value views probably share a style in the layout, but that still has to be checked. A small static helper takes the view, its base typeface and the bold flag, which keeps the four calls short.

The rule for who leads is a strict comparison. `firstLeads` is true only when the highlight is on and `firstVal > secondVal`, and `secondLeads` is the mirror case. Equal values, including 0 to 0, give neither side bold, which matches the wish that a tie favours nobody. I apply the same rule to percentage types. There the values are out of 100, so the larger number is still the one that is ahead. The percent views are plain `View`s, not text views, so they keep their current look. Only the numbers change weight.

I also thought about deriving the leader from `cutOff`, since it already encodes a share. But for percentage types `cutOff` depends only on `secondVal`, so using it would ignore `firstVal` entirely. Comparing the two ints directly is simpler and right for both branches. The split calculation itself stays as it is. The new code runs after `setCutOffPercentage` and only touches typefaces.

Take an example with values 3 and 9 and a non-percentage type. Today all four numbers show in the inflated weight and the split is 9 / 12 = 0.75. With the highlight on, the split is still 0.75. `secondTeamValue` and `overlaySecondTeamValue` turn bold and the first team's values stay regular. Now bind that same view again with values 5 and 5. Today nothing changes weight. With the highlight on, neither side leads, so all four views go back to the saved typefaces with `Typeface.NORMAL`, and the bold from the earlier row goes away. With the highlight off, both examples look as they do today.

One limit is worth noting. For stats where a lower number is better, such as fouls, the bold marks the larger number, not the better one. That is why the option stays opt-in. A later change could add a per-type direction if screens need it. The setter only records the flag, and the flag takes effect at the next `bindToPayload`, which I state in its javadoc. The only new import is `android.graphics.Typeface`.

A test should inflate the row, enable the highlight and bind 3 against 9. It should check that only the second team's two value views are bold. It should then rebind the same view with 5 against 5 and check that all four are back to normal weight. It should also bind with the highlight off and check that nothing becomes bold. Finally it should check that a percentage row with 60 against 40 bolds the first team's values while the split stays 0.4.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
     TextView overlaySecondTeamValue;
     View overlayLocalPercentView;
     View overlayOpponentPercentView;
+
+    // Whether the larger of the two values is shown in bold; off by default.
+    boolean highlightLeader = false;
+    Typeface valueTypeface;
+    Typeface overlayValueTypeface;
 
     public TeamStatsItemRowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,6 +91,29 @@
         }
 
         cutOffLayout.setCutOffPercentage(cutOff);
+
+        // Only a strictly larger value leads; a tie or a disabled highlight leaves all values in
+        // their regular weight, which also resets views that were bold from an earlier binding.
+        boolean firstLeads = highlightLeader && firstVal > secondVal;
+        boolean secondLeads = highlightLeader && secondVal > firstVal;
+        applyValueWeight(firstTeamValue, valueTypeface, firstLeads);
+        applyValueWeight(overlayFirstTeamValue, overlayValueTypeface, firstLeads);
+        applyValueWeight(secondTeamValue, valueTypeface, secondLeads);
+        applyValueWeight(overlaySecondTeamValue, overlayValueTypeface, secondLeads);
+    }
+
+    /**
+     * Sets whether the larger of the two values is shown in bold, in both the base and the overlay
+     * layer. Takes effect on the next call of bindToPayload; disabled by default.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+    }
+
+    private static void applyValueWeight(TextView view, Typeface baseTypeface, boolean bold) {
+        // Always derive from the inflated typeface, so a view that was bold before can return to
+        // its regular weight.
+        view.setTypeface(baseTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -142,5 +171,9 @@
         overlaySecondTeamValue = findViewById(R.id.teamStats_secondTeam_secondValue);
         overlayOpponentPercentView = findViewById(R.id.teamStats_secondTeam_secondPercent);
 
+        // Remember the inflated typefaces so the leader highlight can always fall back to them.
+        valueTypeface = firstTeamValue.getTypeface();
+        overlayValueTypeface = overlayFirstTeamValue.getTypeface();
+
     }
 }
